The registration form loses what the user has entered whenever the system recreates the screen, for example on a rotation. The picked birthday exists only in the activity, so it is gone and has to be picked again before registering. The email depends on an in-memory relay and does not survive process death. The birthday, name and email should all be back in the form after a recreation. An email already held by the shared relay must still win over the saved one. Gender is out of scope, and a fresh start must behave as it does today.

The birthday on this screen lives in `bs_date`, a `BehaviorSubject` created as a property of the activity. When the system destroys the activity and builds a new one, the new instance gets a new, empty subject. The setup steps around `setContentView` and `addSliderLeft` put nothing back into it, and `onPause` publishes only the email. So the pick disappears with the old instance.

The loss matters when the user taps create. `clickedCreate` reads `bs_date.value?.value`, which is null on the new instance, and passes it to `validateRegNewBaby`. That check presumably rejects a missing date, so a user who has already picked a birthday is told that the form is incomplete. Nothing they did explains this.

The email is better off, but only partly. `onPause` hands `brEtEmail.value` to `br_auth_email` and `onResume` reads it back, which covers a rotation because the process stays alive. After process death the relay is probably empty, since it appears to be plain in-memory state, and `onResume` then has nothing to bring back.

The name has no such path in this activity. The text field may restore itself through the view hierarchy if it has an id, but that depends on the layout and still has to be checked. I don't want the form to rely on it, so I save the name together with the other two. If the hierarchy does restore it as well, both sources should hold the same text, and writing it twice does no harm.

The instance state `Bundle` is the right place for this. It covers both rotation and process death, and it goes away when the user really leaves the screen. A further relay next to `br_auth_email` would follow the existing pattern, but it would not survive process death, and it would carry one baby's birthday into a later, unrelated visit to the form. A preferences entry would have the same second problem and would need explicit clearing.

I group the three values in a small private `FormDraft` that knows how to write itself to a `Bundle` and read itself back, so the keys are used in one class only. `currentDraft` collects the values from the subject and the two field relays. `clickedCreate` takes its date, name and email from the same function, so the form that gets saved and the form that gets submitted cannot drift apart. The expressions are the ones `clickedCreate` uses now, so validation receives the same values as before.

The birthday goes into the state as `date.time`, a long. A formatted string would need a matching parser, and it could drop the time part of the `Date`. Milliseconds give back an equal `Date`. Reading needs some care, because `getLong` returns 0 for a missing key and 0 is itself a valid instant. I therefore test `containsKey` first and return null when no birthday was saved.

Take a birthday picked as 3 May 2021, midnight UTC, which is 1620000000000 milliseconds, and then a rotation. Under the present lines the new `bs_date` has no value and `clickedCreate` reads null. With the draft in place, `onSaveInstanceState` stores 1620000000000, `restoreDraft` emits `Date(1620000000000)` into the new subject, and `clickedCreate` reads the same day the user chose. The date picker should benefit too, since the comment in `clickedDate` says that an earlier pick reopens as the start date.

The email needs a precedence rule. The user may type one address here, move to another auth screen and change it there, and come back after this activity has been destroyed. The relay then holds the newer address and the saved state the older one. `restoreDraft` therefore hands the saved email to `br_auth_email` only when the relay holds nothing or an empty string, and it leaves filling the field to `onResume`, as today.

For example, suppose the state holds "old@example.com". If the relay holds "new@example.com", `restoreDraft` leaves the relay alone and `onResume` applies "new@example.com", exactly as it does now. If the relay is empty after process death, the present lines have no address to apply, while the new ones seed "old@example.com" and `onResume` puts it into the field. Seeding the relay instead of the field also protects against a relay that starts out with an empty value, which would otherwise wipe the restored text.

That rule has one cost. If the user deliberately clears the email on another auth screen while this one is destroyed, the saved address comes back, because an emptied relay looks the same as one that was never filled. I accept this, since bringing back an address the user can delete is milder than losing one they typed. Clearing the field on this screen is not affected, because then the saved email is empty too and is skipped.

Order matters little, but I want it to be clear. `restoreDraft` runs after `setContentView` and before `setEvents`. `bs_date` is a `BehaviorSubject`, so it replays its latest value to the subscription made in `setEvents`, and the restored birthday takes the same route to the view as a fresh pick. On a first launch `savedInstanceState` is null and nothing is restored.

Gender stays out on purpose. This code only reads `mvp_view.gender`, and I know of no way to set it from here, so restoring it would mean extending the view's contract. Whether the gender control restores its own selection has to be checked on a device. I also know that `NewAuthHelper` lists this activity in `classes_to_finih`, so a successful registration probably finishes it, and a finished activity leaves no draft to reopen.

A test should recreate the activity with a birthday and a name entered and check that `bs_date` and `brEtName` hold them afterwards. It should also cover a recreation without a birthday, which must leave `bs_date` empty instead of yielding 1 January 1970, and a birthday of exactly 0 milliseconds, which must survive. For the email, two cases pin down the rule: an empty relay takes the saved address, and a filled relay keeps its own.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-up screen that registers a new account with a baby's birthday, gender, name and
  * email. onCreate builds the MVP view, gives it a PresenterImplementer to receive clicks, and
- * wires the reactive events. The picked birthday lives in bs_date: the date picker writes it, and
- * setEvents sends each value to the view on the main thread. On create, the input is validated
- * first, then a BuilderNet request registers the user and passes the result to NewAuthHelper. The
- * typed email is shared with other auth screens through the BusMainEvents email relay, which is
- * written on pause and read back on resume.
+ * wires the reactive events. The picked birthday lives in bs_date: the date picker and restoreDraft
+ * write it, and setEvents sends each value to the view on the main thread. On create, the input is
+ * validated first, then a BuilderNet request registers the user and passes the result to
+ * NewAuthHelper. The typed email is shared with other auth screens through the BusMainEvents email
+ * relay, which is written on pause and read back on resume. The birthday, name and email are also
+ * kept as a FormDraft in the saved instance state, so that a recreated screen gets them back.
  */
 package com.dorrinex.ui.new_auth.ActRegNewBaby
 
@@ -36,12 +37,20 @@
 import javax.inject.Inject
 
 class ActRegNewBaby: BaseActivity(){
+    companion object {
+        // Keys of the FormDraft values in the saved instance state.
+        private const val KEY_DRAFT_BIRTHDAY = "reg_new_baby_birthday"
+        private const val KEY_DRAFT_NAME = "reg_new_baby_name"
+        private const val KEY_DRAFT_EMAIL = "reg_new_baby_email"
+    }
+
     @Inject
     lateinit var date_picker: MyDatePicker
 
     lateinit var mvp_view: ActRegNewBabyMvp.MvpView
     /**
-     * Holds the picked birthday; it has no value until the first pick, so readers go through
+     * Holds the picked birthday; it has no value until the first pick, or until restoreDraft puts
+     * back a pick made before the screen was recreated, so readers go through
      * value?.value.
      */
     val bs_date = BehaviorSubject.create<MyOptional<Date>>()
@@ -61,13 +70,47 @@
         setContentView(mvp_view.rootView)
         addBackBtn(mvp_view)
         addSliderLeft()
+        // Null on a first launch, so only a recreated screen gets its values back.
+        savedInstanceState?.let { restoreDraft(FormDraft.readFrom(it)) }
         setEvents()
+    }
+
+    /**
+     * The form values that outlive a recreation of the screen. Gender is not among them, because
+     * the view only lets it be read.
+     */
+    private class FormDraft(val date: Date?, val name: String?, val email: String?){
+
+        fun writeTo(outState: Bundle) {
+            if (date != null) {
+                outState.putLong(KEY_DRAFT_BIRTHDAY, date.time)
+            }
+            outState.putString(KEY_DRAFT_NAME, name)
+            outState.putString(KEY_DRAFT_EMAIL, email)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): FormDraft {
+                // getLong gives 0 for a missing key, which is also a valid date, so the key itself
+                // tells whether a birthday was saved.
+                val date = if (state.containsKey(KEY_DRAFT_BIRTHDAY)) {
+                    Date(state.getLong(KEY_DRAFT_BIRTHDAY))
+                } else {
+                    null
+                }
+                return FormDraft(
+                    date = date,
+                    name = state.getString(KEY_DRAFT_NAME),
+                    email = state.getString(KEY_DRAFT_EMAIL)
+                )
+            }
+        }
     }
 
     inner class PresenterImplementer: ActRegNewBabyMvp.Presenter{
         override fun clickedDate() {
             // maxDate of now keeps future birthdays out, and the earlier pick, if any, reopens as
-            // the start date.
+            // the start date, also when it was made before the screen was recreated.
             date_picker.selectYearMonthDay(
                 title = getStringMy(R.string.birthday),
                 maxDate = Date(),
@@ -78,10 +121,11 @@
         }
 
         override fun clickedCreate() {
-            val date = bs_date.value?.value
+            val draft = currentDraft()
+            val date = draft.date
             val gender = mvp_view.gender
-            val name = mvp_view.brEtName.value?.value
-            val email = mvp_view.brEtEmail.value?.value
+            val name = draft.name
+            val email = draft.email
 
             // When validation fails, the errors are shown and no request is sent.
             if (!ValidationManager.validateRegNewBaby(date, gender, name, email)){
@@ -124,7 +168,31 @@
         }
     }
 
+    /** Reads the form as it is now, both for sending it and for saving it. */
+    private fun currentDraft(): FormDraft {
+        return FormDraft(
+            date = bs_date.value?.value,
+            name = mvp_view.brEtName.value?.value,
+            email = mvp_view.brEtEmail.value?.value
+        )
+    }
+
+    private fun restoreDraft(draft: FormDraft){
+        draft.date?.let { bs_date.onNext(it.asOptional()) }
+        draft.name?.let { mvp_view.brEtName.acceptIfNotMatches(it.asOptional()) }
+
+        // The relay may hold a newer email from another auth screen, so the saved one only fills
+        // an empty relay. onResume then passes the relay's email to the field.
+        val br_email = BusMainEvents.instance.br_auth_email
+        if (br_email.value?.value.isNullOrEmpty()){
+            draft.email
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { br_email.accept(it.asOptional()) }
+        }
+    }
+
     fun setEvents(){
+        // bs_date replays its latest value, so a restored birthday reaches the view here too.
         bs_date
             .mainThreaded()
             .subscribe(
@@ -142,7 +210,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Brings back an email typed on another auth screen, applied through acceptIfNotMatches.
+        // Brings back an email typed on another auth screen, or the saved one that restoreDraft
+        // put into the relay, applied through acceptIfNotMatches.
         BusMainEvents.instance.br_auth_email.value?.let {
             mvp_view.brEtEmail.acceptIfNotMatches(it)
         }
@@ -153,4 +222,9 @@
         // Publishes the current email field so the next auth screen can prefill it.
         BusMainEvents.instance.br_auth_email.accept(mvp_view.brEtEmail.value!!)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft().writeTo(outState)
+    }
 }
